A caller who cares about one visit inside a task document gets little help from this repository class. It can follow that visit's loans, always with the default listen source, or it can load every visit from the cache and search the list itself.

Callers of the class should be able to read a single visit by its id once, or keep following it, and choose where the data comes from in both cases. A visit that is not there should come back as null, not as an error. Existing loan and visit-list results, including error messages, must stay the same.

A visit is an entry in the tasks list of a document's payload, and it is identified by its uuid. The class already knows how to find one: observeLoans searches item?.payload?.tasks for the entry whose uuid equals visitId. That search sits inside the loans flow, though, so the visit itself never leaves the function. The caller receives task.loans.orEmpty() and nothing else about the visit.

The other route is getTasks, which returns the whole list. A caller who wants one visit from it has to repeat the uuid comparison outside the repository. It is also a single read fixed to Source.CACHE, so it cannot ask the server for a fresh copy and cannot follow later changes. The lookup rule therefore exists here, but only the loans case can use it.

I want two members, one for each way of reading. getVisit is a suspend function that calls fetchTask once, and observeVisit wraps dataSource.observeTask in a flow. Both take the document id, the visit id and a source. The defaults follow what the file does today: Source.CACHE for the single read, as in getTasks, and ListenSource.DEFAULT for the flow, as in observeLoans. A caller who does not care about the source gets the familiar behaviour, and one who does can pass Source.SERVER or ListenSource.CACHE.

Another option is to add a source parameter to getTasks and observeLoans. That would alter the signatures of two overrides, and it would still leave callers searching the list by hand or receiving only loans. The missing piece is access to the visit, and the source is a choice that belongs to that access. Separate names also avoid overloads of observeLoans, whose return type is inferred. An inferred type combined with an overload that delegates to another of the same name can run into the compiler's recursive type checking.

The next question is how to report a visit that is missing. observeLoans throws CustomException, which ends the flow for its collector. For a general observation that is too harsh, because a document may be absent in the first emission and arrive later, or a visit may be added to the payload afterwards. So observeVisit emits null and keeps listening, and getVisit returns null for the same situations. The collector decides whether null means waiting or failing.

observeLoans must keep its strict behaviour, so it builds on observeVisit and turns null into the same CustomException with the same message. It passes ListenSource.DEFAULT explicitly, which keeps its listen source fixed even if the default of observeVisit is changed one day. Whatever else observeLoans checks between the lookup and the loans works on the same task value as before, and the final task.loans.orEmpty() stays as it is.

Take a document whose payload holds visits with uuid "v1" and "v2", where "v2" has null loans. If the later code accepts the visit, observeLoans with "v2" emits an empty list today, and it still does when the visit arrives through observeVisit. With observeVisit, the same id emits the TaskSvModel of "v2" itself, so its other fields become available, and its loans are still null there because nothing replaces them.

Now take "v9", which is not in that document. Today observeLoans throws CustomException with the message "VisitId : v9 tidak ditemukan". Afterwards the search yields null inside observeVisit, and observeLoans throws the same exception with the same text. A direct call to observeVisit emits null for "v9", and getVisit returns null. If the document itself is null, the safe calls give a null tasks list and all three functions behave just as they do for "v9".

The uuid comparison should exist only once, so I move it into a private extension on List<TaskSvModel>? called findVisit. Accepting a nullable receiver lets both readers apply it directly to payload?.tasks, which is null when the document or the payload is. It uses find, like the present code, so if two entries ever share a uuid, the first one still wins. A shared helper also means that the single read and the flow cannot drift apart in how they match.

Two limits deserve a sentence in the comments. Visits are handed over as stored, with no date trimming, which matches the way getTasks returns them. And observeVisit emits once for every emission of the document, so a change to a sibling visit can produce an equal value again. I leave out distinctUntilChanged, because it relies on the equality of TaskSvModel, which still has to be checked, and a collector can add the operator itself. Anything fetchTask throws passes through getVisit unhandled, as it does in getTasks.

The comment at the top of the file describes observeLoans as the notable flow, so it needs to mention the single-visit reads and to say which function throws and which ones give null. The getTasks comment gains a pointer to getVisit, since a reader who finds the fixed Source.CACHE there will probably look for the alternative. Both members live on SvRepositoryImpl only. Code that receives the SvRepository type will probably need them declared on that interface first, and that can follow separately without affecting any existing implementer now.

Tests should use a fake or mocked data source. For getVisit they should pin a match, an unknown id and a null document, and confirm that the given source reaches fetchTask and that Source.CACHE is used when none is given. For observeVisit, the most useful case is a flow that emits a null document and then one containing the visit: the collector must see null followed by the visit, with no exception. For observeLoans, a test should keep the exact not-found message and the use of ListenSource.DEFAULT fixed.

@@ -2,8 +2,11 @@
  * Adapts task documents from SvFirestoreDataSource into what SvRepository callers receive.
  * Single-task reads and observations return copies whose start and end date-times pass through
  * dateHelper.trimDate. The upload-file list asks only for completed tasks and maps each one to
- * SvUploadFileDomain. observeLoans always listens with ListenSource.DEFAULT and signals bad input
- * by throwing inside the flow. The only state is the two injected collaborators.
+ * SvUploadFileDomain. A single visit inside a task document can be read once with getVisit or
+ * followed with observeVisit. Both let the caller pick the source, give null for a missing visit
+ * and return the visit as stored. observeLoans builds on observeVisit, but it always listens with
+ * ListenSource.DEFAULT and signals bad input by throwing inside the flow. The only state is the
+ * two injected collaborators.
  */
 package com.elnera.surprisevisit.data.repositories
 
@@ -69,7 +72,7 @@
 
     /**
      * Always reads with Source.CACHE. It yields an empty list when fetchTask returns null or the
-     * payload holds no tasks.
+     * payload holds no tasks. To read one visit, or to read from another source, use getVisit.
      */
     override suspend fun getTasks(
         documentId: String
@@ -77,6 +80,22 @@
         documentId,
         source = Source.CACHE
     )?.payload?.tasks.orEmpty()
+
+    /**
+     * Reads the document once and returns the visit whose uuid equals visitId, whatever its
+     * taskType. It reads with Source.CACHE unless the caller passes another source.
+     *
+     * Returns null when fetchTask returns null or the payload holds no matching visit. The visit
+     * is returned as stored, with no date trimming.
+     */
+    suspend fun getVisit(
+        documentId: String,
+        visitId: String,
+        source: Source = Source.CACHE
+    ): TaskSvModel? = dataSource.fetchTask(
+        documentId,
+        source
+    )?.payload?.tasks.findVisit(visitId)
 
     /**
      * Emits null while the document is absent, otherwise a trimmed copy, the same as getTaskById.
@@ -97,15 +116,14 @@
     override fun observeLoans(
         documentId: String,
         visitId: String
-    ) = dataSource.observeTask(
+    ) = observeVisit(
         documentId,
+        visitId,
         ListenSource.DEFAULT
-    ).map { item ->
-        val task = item?.payload?.tasks.orEmpty().find {
-            // Matches the visit by uuid. A null document or no matching uuid throws
-            // CustomException, which ends the flow for its collector.
-            it.uuid == visitId
-        } ?: throw CustomException(
+    ).map { visit ->
+        // observeVisit emits null for a null document or no matching uuid. Here that throws
+        // CustomException, which ends the flow for its collector.
+        val task = visit ?: throw CustomException(
             message = "VisitId : $visitId tidak ditemukan"
         )
 
@@ -122,6 +140,26 @@
     }
 
     /**
+     * Follows the visit whose uuid equals visitId, whatever its taskType. It listens with
+     * ListenSource.DEFAULT unless the caller passes another source.
+     *
+     * Emits null while the document is absent or holds no matching visit, and keeps listening, so
+     * a visit that appears later is still delivered. There is one emission per emission of the
+     * document, even when only a sibling visit changed. The visit is emitted as stored, with no
+     * date trimming.
+     */
+    fun observeVisit(
+        documentId: String,
+        visitId: String,
+        source: ListenSource = ListenSource.DEFAULT
+    ): Flow<TaskSvModel?> = dataSource.observeTask(
+        documentId,
+        source
+    ).map { item ->
+        item?.payload?.tasks.findVisit(visitId)
+    }
+
+    /**
      * Forwards the field map to the data source unchanged, with no date trimming or checks.
      */
     override fun update(
@@ -129,4 +167,11 @@
         data: Map<String, Any?>
     ) = dataSource.update(documentId, data)
 
+    /**
+     * Returns the first visit whose uuid equals visitId, or null when the list is null or has no
+     * match. getVisit and observeVisit share it so that both match visits the same way.
+     */
+    private fun List<TaskSvModel>?.findVisit(visitId: String): TaskSvModel? =
+        orEmpty().find { it.uuid == visitId }
+
 }
